The sell screens' place formats, city with region and suburb with state, only work when both parts are present. If one is null, Android's formatter prints the word "null" to the seller, and a blank part leaves the format's separator dangling. Callers get only a bare resource id, so each has to spot this itself. Provide one shared way to get the text for each pair that shows just the part that exists, and an empty text when neither does. Complete pairs must read exactly as now, and the existing ids must keep working for current callers.

Both cityRegionFormat and suburbStateFormat are plain int constants holding a resource id. The comment above cityRegionFormat says only that they are two separate format strings. It does not say that each one expects two parts, or what happens when a part is absent. A caller takes the id, hands it to getString with two values, and shows whatever comes back.

The trouble lies in what getString does with a missing value. Context.getString with arguments goes through the ordinary Java formatter, which renders a null argument for a string placeholder as the four letters "null". An empty or whitespace-only argument renders as itself, so any separator in the format is left with nothing on one side. Neither case throws, so the bad text goes straight to the seller. The postcode input component fills suburbStateFormat from the suburb and state of its view data. Whether those can really be absent still has to be checked, but place data often comes in incomplete, so I treat it as a realistic input.

I want the rule to live next to the two ids, because both formats have the same weakness and the same remedy. Repeating a null check at each call site would let the two drift apart. Making the resources themselves tolerant is not possible, since a format string cannot drop its own separator. Adding one-part resources would be needless as well: a lone suburb or state needs no template, it is already the text to show. So I add formatCityRegion and formatSuburbState, both resting on a private formatPlace that takes the format id and the two parts. They take a Context because the text must still come from the app's resources when both parts are there.

Take a suburb of null and a state of "VIC". Today, getString with suburbStateFormat puts the word "null" where the suburb belongs, beside "VIC". With formatSuburbState the first part counts as missing, so the result is simply "VIC". Now take "Carlton" and "VIC": neither is missing, so formatPlace calls getString with the same id and the same two values in the same order, and the text is exactly what a direct call gives. A suburb of "Carlton" with a state of "  " gives "Carlton" rather than the suburb followed by a stray separator.

A few choices at the edges matter. Whitespace-only counts as missing, because on screen it is no different from empty. I use trim only to decide that; a part that is present is passed on or returned untouched, so complete pairs cannot change by a stray space. When both parts are missing the result is an empty string rather than null, so a caller can set it on a view directly. The Context itself is not guarded: the postcode component reaches its context through a safe call, so it would keep that safe call around the new helper as well.

The two constants keep their names and values, so code that passes them to getString compiles and behaves as before. That also means a screen gains the protection only once it calls the helper; moving the postcode component over is a natural follow-up outside this class. The comments at both fields now point to the matching helper, so the next person who reaches for the raw id sees the caveat. The header comment claims the class only holds constants, which stops being true, so I correct that too.

A test should pin down, for each helper, that a complete pair equals a direct getString call with the matching id, which also catches the two ids being swapped. It should then cover null, empty and whitespace-only values on either side, expecting the other part back unchanged, and both parts missing, expecting an empty string. A check that the result for a null part never contains "null" states the intent most plainly.

@@ -1,9 +1,11 @@
 /*
  * Names the sell screens' string resources: each field copies one generated R.string id, mostly
  * named minolio_ followed by the field name in snake case. No two fields share an id. The class
- * only holds constants and cannot be instantiated.
+ * holds these constants and the helpers that fill the place formats, and cannot be instantiated.
  */
 package app.injection;
+
+import android.content.Context;
 
 import au.com.sollatra.globalapp.R;
 
@@ -23,7 +25,9 @@
     public static final int SMART_VALUATION_SELECTED = R.string.minolio_smart_valuation_selected;
     public static final int bankDepositDescription = R.string.minolio_bank_deposit_description;
     /**
-     * cityRegionFormat and suburbStateFormat are two separate format strings.
+     * cityRegionFormat and suburbStateFormat are two separate format strings. Each expects two
+     * parts and prints a null part as the word null; use formatCityRegion when the city or the
+     * region may be missing.
      */
     public static final int cityRegionFormat = R.string.minolio_city_region_format;
     public static final int defaultError = R.string.minolio_default_error;
@@ -46,6 +50,9 @@
     public static final int processing = R.string.minolio_processing;
     public static final int processingUpload = R.string.minolio_processing_upload;
     public static final int sellMyVehicleMarketingText = R.string.minolio_sell_my_vehicle_marketing_text;
+    /**
+     * Use formatSuburbState when the suburb or the state may be missing.
+     */
     public static final int suburbStateFormat = R.string.minolio_suburb_state_format;
     public static final int uploadFailed = R.string.minolio_upload_failed;
     public static final int uploading = R.string.minolio_uploading;
@@ -62,4 +69,32 @@
 
     private MinoLioStrings() {
     }
+
+    /**
+     * Fills cityRegionFormat, or returns the only part present, or "" when both are missing.
+     */
+    public static String formatCityRegion(Context context, String city, String region) {
+        return formatPlace(context, cityRegionFormat, city, region);
+    }
+
+    /**
+     * Fills suburbStateFormat, or returns the only part present, or "" when both are missing.
+     */
+    public static String formatSuburbState(Context context, String suburb, String state) {
+        return formatPlace(context, suburbStateFormat, suburb, state);
+    }
+
+    private static String formatPlace(Context context, int format, String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return context.getString(format, first, second);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
